A write operation always goes out with whatever write type the characteristic currently carries, so a caller cannot insist that the device acknowledges the data. For a command that must arrive, "finished" can then mean no more than "sent". Callers should be able to ask for an acknowledged write, and get a distinct error, 403 with status 257, when the characteristic does not support one. Existing writes must behave as they do now.

The operation takes a service UUID, a characteristic UUID and the bytes. Once it has the characteristic, it calls `setValue(data)` and then `gatt.writeCharacteristic`. Nothing here looks at the write type, so the choice between an acknowledged and an unacknowledged write is left to the state of the characteristic object. As far as I know, the platform picks that initial type from the properties and prefers the unacknowledged one when a characteristic offers both. Such a write can probably be reported as successful without the device having confirmed anything.

I want the choice to belong to the operation, because the caller knows whether a given payload matters. A fourth constructor argument, `requireResponse`, does that, and the three-argument constructor delegates with `false`. `FitSmartController` already builds this operation and posts it, so that form has to keep compiling and behaving the same. Switching every write to the acknowledged type would be simpler, but it would slow down existing writes and would fail on characteristics that accept only unacknowledged ones. Exposing the raw platform write type is the other option, but it also lets in signed writes, which nothing here calls for, and it makes the support check less direct.

The type is a property of the characteristic object, which is probably shared by later operations on the same connection. If I set `WRITE_TYPE_DEFAULT` and leave it there, a later plain write would silently become acknowledged too. So I remember the previous type and put it back straight after `writeCharacteristic` comes back, whether it gives true or false. This relies on the type being read during that call. That is probably how the platform works, but it is worth checking that the `Gatt` wrapper passes the call straight through and does not defer it.

A characteristic without `PROPERTY_WRITE` cannot honour the request. Sending anyway would leave the caller with whatever failure the device chooses to give, and falling back quietly would defeat the purpose. I finish the operation with status 257 and error 403 instead, next to the 402 already used for a missing characteristic, and `result` is not touched in that branch. The check runs only when a response is required, so plain writes never meet the new error.

Take a characteristic with properties 0x0C, meaning both kinds of write, whose current type is 1, no response. Today it is written with type 1 and there is no way to ask for anything else. With `requireResponse` true it is written with type 2, and its type is 1 again afterwards; with false it still goes out with type 1. With properties 0x04 and `requireResponse` true, nothing is written and `operationFinished` gets 257 and 403. Tests should pin down those three outcomes, including the type seen at the moment of the write and the type left behind, plus the case where `writeCharacteristic` gives false and the type is still restored.

@@ -24,11 +24,22 @@
      */
     private GattControl gattControl;
     private final byte[] data;
+    /**
+     * True if the device has to acknowledge the write. False writes with the type that the
+     * characteristic already has.
+     */
+    private final boolean requireResponse;
 
     public GattWriteOperation(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
+        this(serviceUUID, characteristicUUID, data, false);
+    }
+
+    public GattWriteOperation(UUID serviceUUID, UUID characteristicUUID, byte[] data,
+                              boolean requireResponse) {
         this.serviceUUID = serviceUUID;
         this.characteristicUUID = characteristicUUID;
         this.data = data;
+        this.requireResponse = requireResponse;
     }
 
     @Override
@@ -47,9 +58,21 @@
             BluetoothGattCharacteristic characteristicToWrite = service.getCharacteristic(characteristicUUID);
             if (characteristicToWrite == null) {
                 gattControl.operationFinished(this, 257, 402);
+            } else if (requireResponse && (characteristicToWrite.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+                // The characteristic does not support acknowledged writes.
+                gattControl.operationFinished(this, 257, 403);
             } else {
                 characteristicToWrite.setValue(data);
-                result = gatt.writeCharacteristic(characteristicToWrite);
+                if (requireResponse) {
+                    // The write type stays on the characteristic, so it is put back for later writes.
+                    int previousWriteType = characteristicToWrite.getWriteType();
+                    characteristicToWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    result = gatt.writeCharacteristic(characteristicToWrite);
+                    characteristicToWrite.setWriteType(previousWriteType);
+                } else {
+                    result = gatt.writeCharacteristic(characteristicToWrite);
+                }
 
             }
         }
